A picker row receives six separate visibility flags for its settings dialogs: goal, objects, language, difficulty, prompt and random pool. Nothing ties them together. If a row opens one dialog while another flag is still set, both end up marked open, and the user can face stacked dialogs or find an old one waiting after closing the new one. When a row opens a settings dialog, it should become the only one of the six marked open. Closing a dialog must affect that dialog alone, and the picker must keep observing the flags it supplies today.

The item content takes six `MutableState<Boolean>` flags and hands each one to `dismissMethodPickerRowFor` unchanged. The comment in `invoke` states the intent: the row gets the state objects themselves rather than their current values, so a write made inside the row reaches whoever created and observes them. That part works and has to keep working. What is missing is any relation between the flags. Each is an independent boolean, so any combination of them can be true at once, although a settings dialog is something a user works through one at a time.

Take `showLanguage` already true when a row sets `showDifficulty` to true. With the present lines the second write touches only `showDifficulty`, so both flags are true afterwards. If the picker draws a dialog for each true flag, which is probably how it uses them, two dialogs appear together. The likely way to get there is two quick taps on different setting controls before the first dialog covers the list. With the new lines the same write first sets `showLanguage` to false and then `showDifficulty` to true, so exactly one flag is left set.

This content object is a good place for the rule because it holds all six flags and sits between them and the rows. I could ask the row to clear the other five before opening one, but that repeats the list at every control that opens a dialog and breaks as soon as one is forgotten. Replacing the booleans with a single "which dialog is open" value would be cleaner in isolation, but it changes the constructor that `DismissMethodPicker` already calls, and the picker's own reading of the flags with it. Wrapping the flags keeps both the constructor and the row's parameter types as they are.

So I add a small `MutableState<Boolean>` implementation, `ExclusiveDialogFlag`, that holds one real flag and the list of all six. Reading `value` reads the real flag, so snapshot observation still lands on the state the picker supplied. Writing true clears every other flag and then sets its own; writing false only clears its own. The two component functions go through `value` as well, so a row that destructures the state into a value and a setter follows the same rule as one that assigns directly.

Closing deserves its own thought. If `showPrompt` is true and a row writes false to `showObjects`, clearing everything would dismiss a dialog nobody asked to dismiss. The setter therefore touches the others only when the new value is true. Opening a dialog that is already open is harmless too: its own flag is skipped by identity while the rest are cleared, so it never passes through false on the way.

The wrappers must not cost extra recomposition. Building a fresh one on each call would hand the row a different object every time and could stop Compose from skipping rows whose inputs have not changed. I remember each wrapper, keyed on its flag and on the flag list. List equality compares the elements, so even if a new content object is built around the same six states, the remembered wrapper is reused. If a flag is ever replaced by another state object, the key changes and the wrapper is rebuilt around the new one.

The rule covers writes made through what the row receives. If `selectMethod` or the picker itself sets a flag directly, that write reaches the raw state and clears nothing, exactly as it does now. I leave that alone, because those callers own the flags, and whether they ever open a dialog that way still has to be checked in the picker.

A test should build the content with six real states, set `showLanguage` to true, have the row open the difficulty dialog, and expect only `showDifficulty` to be true on the original objects. A second case should write false to one flag while another is true and expect the other to survive. A third should open a dialog through the destructured setter, since that path is easy to overlook. The file header and the comment in `invoke` also need new wording, because the row no longer receives the very same state objects.

@@ -2,14 +2,37 @@
  * Packages every value a dismiss-method picker row needs as constructor fields, so the lazy list's
  * item content can be one object. Invoking it with an index looks up the method at that position.
  * It then forwards the method, every stored setting, the selection and try-it callbacks, and the
- * dialog-visibility states to dismissMethodPickerRowFor.
+ * dialog-visibility states to dismissMethodPickerRowFor. A row that opens one dialog through those
+ * states closes the others.
  */
 package com.galveno.pushclock.ui.components
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
+
+/**
+ * View of one dialog flag that clears every other flag in allFlags when it is set to true.
+ */
+private class ExclusiveDialogFlag(
+    private val flag: MutableState<Boolean>,
+    private val allFlags: List<MutableState<Boolean>>,
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = flag.value
+        set(open) {
+            if (open) {
+                allFlags.forEach { if (it !== flag) it.value = false }
+            }
+            flag.value = open
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
 
 /**
  * LazyList items() content: DismissMethodPicker calls it as `{ index -> content(this, index) }`.
@@ -36,14 +59,17 @@
     private val showPrompt: MutableState<Boolean>,
     private val showRandomPool: MutableState<Boolean>,
 ) {
+    private val dialogFlags =
+        listOf(showGoalDialog, showObjects, showLanguage, showDifficulty, showPrompt, showRandomPool)
+
     /**
      * The index must lie within items, since items[index] throws otherwise.
      */
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
         val method = items[index]
-        // The MutableState flags are passed as the same objects, not as their current values. Any
-        // write made through them therefore reaches the composable that created and observes them.
+        // The MutableState flags are passed as wrappers, not as their current values. Any write made
+        // through them still reaches the states that the picker created and observes.
         dismissMethodPickerRowFor(
             selectedId = selectedId,
             compact = compact,
@@ -58,13 +84,18 @@
             selectMethod = selectMethod,
             onTryIt = onTryIt,
             tryItEnabled = tryItEnabled,
-            showGoalDialog = showGoalDialog,
-            showObjects = showObjects,
-            showLanguage = showLanguage,
-            showDifficulty = showDifficulty,
-            showPrompt = showPrompt,
-            showRandomPool = showRandomPool,
+            showGoalDialog = rememberExclusive(showGoalDialog),
+            showObjects = rememberExclusive(showObjects),
+            showLanguage = rememberExclusive(showLanguage),
+            showDifficulty = rememberExclusive(showDifficulty),
+            showPrompt = rememberExclusive(showPrompt),
+            showRandomPool = rememberExclusive(showRandomPool),
             method = method,
         )
     }
+
+    // Remembered so that a row keeps receiving the same object while the flags stay the same.
+    @Composable
+    private fun rememberExclusive(flag: MutableState<Boolean>): MutableState<Boolean> =
+        remember(flag, dialogFlags) { ExclusiveDialogFlag(flag, dialogFlags) }
 }
